The detail line that notifications and alert screens show for an item stops being useful once its date has passed. Ordinals 0 to 4 collapse every past date into one fixed word, so something one day overdue reads exactly like something a year overdue ("Overdue", "Expired", "Warranty expired"). Ordinal 5 falls back to the plain short date even for yesterday. The line should say how long ago the date passed, in a natural unit: days, then weeks, months or years. Ordinal 5 should name yesterday the way it already names today and tomorrow. The wording also needs to be testable against a fixed today, not only the system clock.

Today detailText computes days as ChronoUnit.DAYS.between(today, date), with today taken from LocalDate.now(). It then builds a list of parts joined with " · ". For any negative days, ordinals 0 to 4 drop the relative text entirely and put a constant in its place. That is "Expired" for ordinal 4, "Overdue" for ordinals 3 and 1, and "Warranty expired" for ordinals 0 and 2. The information the method already has, the exact number of days, is computed and then thrown away on exactly the branch where a reader most wants it. A notification body built from this line cannot tell a slightly late bill from a long-forgotten one.

Ordinal 5 has its own quirk. It names day 0 as "Today" and day 1 as "Tomorrow", and every other value goes to Formatter2.formatDateFromToday. Yesterday therefore gets a short date while the two neighbouring days get words. That asymmetry is small, but it belongs to the same gap: the method handles the future carefully and the past barely at all.

I want past dates to read as a duration. "Overdue by 3 days" suits ordinals 3 and 1, and "Expired 3 days ago" and "Warranty expired 3 days ago" suit ordinals 4, 0 and 2. A date exactly one day back reads "yesterday" in the two "ago" forms, so ordinal 4 gives "Expired yesterday". The "Overdue by" form stays numeric, because "Overdue by yesterday" is not English, so it gives "Overdue by 1 day". Ordinal 5 gains a "Yesterday" branch ahead of the existing "Today" check.

I will not rely on Formatter2.instance.formatRelativeDays for the past. I know from the doc comment that it produces "in 3 days" for a future date. What it does with a negative count is not something these lines establish, and it probably was never meant to be fed one, since every call site here only uses its result when days is not negative. Building the past wording locally keeps the change contained and its output fully determined by this class. The formatting of dates, times and money still goes to Formatter2 as before. The header comment claims all date text is left to Formatter2, so I reword it to say formatting rather than all text.

For the unit I choose days under fourteen, whole weeks under sixty days, whole months under two years, and whole years after that. Weeks are dayCount / 7, so the week range runs from 2 to 8 and is always plural. Months come from ChronoUnit.MONTHS.between(date, today) and years from ChronoUnit.YEARS.between(date, today), which count whole calendar units. ChronoUnit is already imported. One edge worth stating: a sixty-day span can still be a single whole month, for instance from 31 July to 29 September. So the month branch can legitimately produce 1, and every unit goes through a small count helper that adds the plural "s" only when the count is not 1. From twenty-four months on, the year count is at least 2.

The duration depends on today, and so does the existing days value. Keeping LocalDate.now() hard-wired would make the new wording untestable except on a particular calendar day. statusText already takes a caller-given today. I therefore add a three-argument detailText(item, date, today) that does the work, and leave the two-argument form in place delegating with LocalDate.now(). The notification code calls detailText(item, occurrence) and the alert screen calls it with two arguments as well, so both keep compiling and keep measuring from the system clock.

One thing the new parameter cannot fix: ordinal 5's short-date fallback still goes through Formatter2.formatDateFromToday(Formatter2.instance, date), which takes no today. It probably reads its own clock, so with an unusual today the ordinal 5 short date may still be relative to the real date. That still has to be checked in Formatter2. It does not affect the Yesterday, Today or Tomorrow words, which come from days.

The new text must not contain " · ". An alert screen splits the detail line on exactly that separator to pick parts out. "Overdue by 3 days" and "Warranty expired 2 months ago" contain none, so the part count and order stay the same: the due part first, then kind or place, then amount for ordinal 1. Ordinal 5 still joins its time with " • " inside the first part, and the new "Yesterday" is just another value of timePart. It gets " • " and the formatted time appended in the same way.

Future dates and today are untouched. Every changed expression keeps the days < 0 test and the same "Due ", "Expires " and "Warranty expires " strings with rel on the other side of the conditional. A date exactly on today still reads through rel for ordinals 0 to 4 and as "Today" for ordinal 5. statusText and categoryDetail are not touched at all.

Take today 2024-05-10 and an ordinal 3 item with kind "Car" due 2024-05-07. Now, days is -3 and the line is "Overdue · Car". Afterwards it is "Overdue by 3 days · Car". An ordinal 0 item with place set to some shop and a date of 2024-02-10 currently gives "Warranty expired · " followed by the place. The span is 90 days, past the week range, and MONTHS.between gives 3, so it will read "Warranty expired 3 months ago" followed by the same place part.

Two more: an ordinal 4 item dated 2024-05-09 goes from "Expired" to "Expired yesterday". An ordinal 3 item dated 2024-04-20 is 20 days back, which gives 2 weeks, so the line reads "Overdue by 2 weeks". An ordinal 5 item dated 2024-05-09 with timeMinutes 570 currently starts with the short date from Formatter2. It will start with "Yesterday • " and the formatted time.

The doc comment on detailText currently says every case except 5 replaces the relative text with a fixed word. That becomes false, so I rewrite it to describe the durations and the yesterday special case, and keep its "Due in 3 days · Car" example. The two-argument overload gets a short comment pointing to the three-argument form. The ordinal 5 comment changes from naming today and tomorrow to naming yesterday, today and tomorrow. The file header stops saying detailText always uses the system clock.

Tests should pin the boundaries with a fixed today. Days 1 and 13 back give "1 day" and "13 days". Day 14 gives "2 weeks" and day 59 gives "8 weeks". Day 60 switches to months, and a 31 July to 29 September span gives "1 month". Twenty-four whole months give "2 years". Day 1 back gives "yesterday" in the ago forms but "1 day" in the overdue form. Ordinal 5 gives "Yesterday". The two-argument form should still agree with the three-argument form given LocalDate.now().

@@ -1,8 +1,9 @@
 /*
  * Builds the short status line and the longer detail line for an item, choosing wording by the
- * ordinal of the item's type and leaving all date, time and money text to Formatter2. statusText
+ * ordinal of the item's type and leaving date, time and money formatting to Formatter2. statusText
  * gets the next due date from ItemReminders for a caller-given today. detailText measures days
- * from the system clock to a date it is given. categoryDetail pairs the type label with one detail
+ * to a date it is given from a caller-given today, or from the system clock in its two-argument
+ * form, and says how long ago a past date was. categoryDetail pairs the type label with one detail
  * field chosen by ordinal.
  */
 package app.currency;
@@ -137,25 +138,37 @@
     }
 
     /**
-     * days is negative for past dates, and then each case except 5 replaces the relative text with
-     * a fixed word such as "Overdue". Ordinal 3 with a date three days ahead and kind "Car" gives
-     * "Due in 3 days · Car".
+     * Measures days from the system clock; see the three-argument form for the wording.
      */
     public static String detailText(Item item, LocalDate date) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(date, "date");
-        LocalDate today = LocalDate.now();
+        return detailText(item, date, LocalDate.now());
+    }
+
+    /**
+     * days is negative for past dates, and then each case except 5 replaces the relative text with
+     * how long ago the date passed: "Overdue by 3 days" for ordinals 1 and 3, "Expired 2 weeks ago"
+     * for ordinal 4 and "Warranty expired 3 months ago" for ordinals 0 and 2, with "yesterday" in
+     * place of "1 day ago". Ordinal 3 with a date three days ahead and kind "Car" gives
+     * "Due in 3 days · Car".
+     */
+    public static String detailText(Item item, LocalDate date, LocalDate today) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(today, "today");
         long days = ChronoUnit.DAYS.between(today, date);
         String rel = Formatter2.instance.formatRelativeDays(days, date);
         ArrayList line = new ArrayList();
         switch (item.type.ordinal()) {
-            // Ordinal 5 names today and tomorrow itself and otherwise uses the short date. It
-            // joins the time with " • " inside this first part, apart from the " · " between
-            // parts.
+            // Ordinal 5 names yesterday, today and tomorrow itself and otherwise uses the short
+            // date. It joins the time with " • " inside this first part, apart from the " · "
+            // between parts.
             case 5:
                 String timePart;
-                if (days == 0) {
+                if (days == -1) {
+                    timePart = "Yesterday";
+                } else if (days == 0) {
                     timePart = "Today";
                 } else if (days == 1) {
                     timePart = "Tomorrow";
@@ -173,20 +186,20 @@
                 }
                 break;
             case 4:
-                line.add(days < 0 ? "Expired" : "Expires " + rel);
+                line.add(days < 0 ? "Expired " + agoText(date, today) : "Expires " + rel);
                 if (item.kind != null) {
                     line.add(item.kind);
                 }
                 break;
             case 3:
-                line.add(days < 0 ? "Overdue" : "Due " + rel);
+                line.add(days < 0 ? "Overdue by " + elapsedText(date, today) : "Due " + rel);
                 if (item.kind != null) {
                     line.add(item.kind);
                 }
                 break;
             // Ordinal 1 adds place and then amount after the due text, each only when non-null.
             case 1:
-                line.add(days < 0 ? "Overdue" : "Due " + rel);
+                line.add(days < 0 ? "Overdue by " + elapsedText(date, today) : "Due " + rel);
                 if (item.place != null) {
                     line.add(item.place);
                 }
@@ -197,7 +210,7 @@
             // Ordinals 0 and 2 share the warranty wording and, unlike ordinal 1, show no amount.
             case 0:
             case 2:
-                line.add(days < 0 ? "Warranty expired" : "Warranty expires " + rel);
+                line.add(days < 0 ? "Warranty expired " + agoText(date, today) : "Warranty expires " + rel);
                 if (item.place != null) {
                     line.add(item.place);
                 }
@@ -207,4 +220,35 @@
         }
         return CollectionUtils.joinToString(line, " · ", null, null, null, 62);
     }
+
+    /**
+     * How long date lies before today, in the largest unit that reads naturally: days under two
+     * weeks, whole weeks under sixty days, whole months under two years, then whole years.
+     */
+    private static String elapsedText(LocalDate date, LocalDate today) {
+        long dayCount = ChronoUnit.DAYS.between(date, today);
+        if (dayCount < 14) {
+            return countText(dayCount, "day");
+        }
+        if (dayCount < 60) {
+            return countText(dayCount / 7, "week");
+        }
+        long months = ChronoUnit.MONTHS.between(date, today);
+        if (months < 24) {
+            return countText(months, "month");
+        }
+        return countText(ChronoUnit.YEARS.between(date, today), "year");
+    }
+
+    /**
+     * "yesterday" for a date one day before today, otherwise the elapsed text followed by " ago".
+     */
+    private static String agoText(LocalDate date, LocalDate today) {
+        long dayCount = ChronoUnit.DAYS.between(date, today);
+        return dayCount == 1 ? "yesterday" : elapsedText(date, today) + " ago";
+    }
+
+    private static String countText(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
 }
